Templates often sit inside a larger byte array, such as a record or a network message holding several. Today they can only be loaded from an array that holds exactly one template. Callers should be able to load one from a given offset and length, with out-of-range regions rejected clearly.

Today `fromBuffer(FingerTemplateFormat, byte[])` hands the whole array to `nFromBuffer`. The native side gets no offset or length, so the array must hold exactly one template. A caller with a template embedded in a bigger buffer has to copy the region out first. If they do that with `Arrays.copyOfRange` and the end is past the array, the copy is silently padded with zeros, and the native parser then reports a confusing format error instead of a bounds error.

I am adding an overload taking `offset` and `length`. It checks the region and delegates to the existing `fromBuffer` with a copy of just those bytes. The native binding stays untouched, so there is no new native entry point and no change to how data reaches the SDK. Delegating also keeps the existing create-load-check order and its exceptions. The only new import is `java.util.Arrays`. The two-argument `fromBuffer` keeps its signature and behaviour. That includes passing a null buffer straight through, so existing round-trip and invalid-format cases still get what they get now.

The bounds check is `offset < 0 || length < 0 || offset > buffer.length - length`. Since both values are non-negative when the last comparison runs, the subtraction cannot overflow. A failing check throws `IndexOutOfBoundsException` before any native object is created. A null buffer throws `NullPointerException` when its length is read. A null format still throws `NullPointerException` inside the delegated call before the native load, as it does today. A length of 0 yields an empty array, and the native side decides what an empty template means.

For a 100-byte buffer, offset 10 and length 60 copy bytes 10 through 69 into a 60-byte array and load that. Offset 50 and length 60 fail because 50 > 40, so an `IndexOutOfBoundsException` names the region and the buffer size. A hand-made copy of that region would instead be padded with ten zero bytes and handed to the parser.

A test should load a serialized template placed in the middle of a larger array and compare its fields with the original. It should also assert the exception for a region running past the end and for a negative offset.

@@ -1,6 +1,7 @@
 package eu.id3.finger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Wraps a native template by its handle. Each accessor throws FingerException on any status other
@@ -552,6 +553,25 @@
         if (ret != FingerError.SUCCESS.getValue()) throw new FingerException(ret);
 
         return returnValue;
+    }
+
+    /**
+     * Creates a <c>FingerTemplate</c> object from a region of a buffer.
+     * @param format The format of the template data in the buffer.
+     * @param buffer The buffer to read from.
+     * @param offset The index of the first byte of the template data.
+     * @param length The number of bytes of template data.
+     * @return The new <c>FingerTemplate</c> object.
+     * @exception FingerException if an error occurs.
+     */
+    public static FingerTemplate fromBuffer(FingerTemplateFormat format, byte[] buffer, int offset, int length) throws FingerException {
+        // Only the given region reaches the native side, so a template stored inside a larger
+        // buffer loads without the caller copying it out. A region outside the buffer throws
+        // IndexOutOfBoundsException before any native object is created.
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("Region " + offset + "+" + length + " is outside a buffer of " + buffer.length + " bytes");
+
+        return fromBuffer(format, Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     /**
